The winner header can only show an icon next to a single title. A screen that wants a short second piece of information with the title, such as a draw date or a prize detail, has to squeeze it into the title string or position its own text next to the header.

Let callers optionally give a line of text that appears directly under the title, aligned with it and in the same look. It should stay on one line and be shortened with an ellipsis when it is too long. Headers without such text, or with blank text, must look as they do today.

WinnerHeaderContent takes three required parameters, iconRes, title and themeScope, and the only text it draws is one Text holding title. That Text uses the caption typography recoloured with R.color.text_secondary and starts after a 10.dp Spacer that separates it from the icon. Nothing in the signature lets a caller say more than the title, so secondary information has no place of its own.

A caller can work around this today, but both ways are awkward. Passing "Grand prize\nDraw closes Friday" as title does produce two lines, but then the title is no longer just a title, and the second line cannot be limited separately from the first. Drawing a separate Text next to the header means repeating the icon width and the 10.dp gap to line it up, and the trailing spacer outside the Row gets in the way as well. The header already knows where its title starts, so it is the right place to put a line beneath it.

I add an optional supportingText: String? parameter at the end of the signature, with null as the default. Every existing call has to pass the three current parameters, and such calls keep compiling whether they use positional or named arguments. A plain nullable string is enough here. A composable slot would be more flexible, but each caller would then have to rebuild the caption style and colour, and the headers could drift apart visually.

The title and the new line go into a Column that takes the place of the single Text in the Row. A Column aligns its children to the start by default, so both texts share the same left edge after the gap. I keep the Column for headers with only a title too, instead of branching between a bare Text and a Column. A Column with no modifier and one child takes the size of that child, so the title-only header is laid out as it is now, and the title Text is written only once.

Both lines use the same style, so I compute it once as captionStyle inside the Column. The expression is the one that the title already uses, which means the title's look does not change. I considered a fainter colour for the second line, but the title is already drawn in the secondary text colour, and lowering the contrast further would make small text harder to read. Its position under the title is enough to mark it as supplementary.

The supporting line gets maxLines = 1 and TextOverflow.Ellipsis, because it is meant as a short detail and should not turn the header into a paragraph. The title has no line limit today, and I leave it that way: truncating it would change what existing screens show. The ellipsis only appears when the width is bounded. If a caller places the header in a horizontally scrolling container, the line simply runs to its full length.

Blank text needs a decision. If only null counted as absent, an empty string from a missing field would still produce a Text with the height of one line, and the title would move up to make room for nothing visible. Checking isNullOrBlank() avoids that. With title "Grand prize" and supportingText null, "" or "  ", the Column contains one Text, the same content as today. With supportingText "Draw closes Friday", it contains "Grand prize" and below it "Draw closes Friday", where the present signature has no argument to carry the second string.

One visible effect follows for callers that use the option: two caption lines can be taller than the icon, and in that case the header grows. This seems right for an opt-in feature, but any screen that places the header in a container of fixed height still has to be checked before it starts passing the extra text. I say in the KDoc that blank text is ignored and that long text is shortened, since a caller cannot tell either from the type.

A Compose test should pin down four cases: a call with only the three required arguments shows the title and no other text node, a blank supportingText gives the same result, a non-blank one is displayed below the title with the same left edge, and a very long one in a narrow container stays on one line. A comparison of the header's height for null and for "  " would also guard against an empty line slipping in.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row made of an icon image and a title in caption style. Before drawing, it gets
- * an AppInitializer view model through Koin. If an AppCompatActivity can be found in the current
- * context, that activity is used as the view model store owner. Otherwise the composition-local
- * owner is used.
+ * Shows a header row made of an icon image and a title in caption style, with an optional
+ * supporting line below the title. Before drawing, it gets an AppInitializer view model through
+ * Koin. If an AppCompatActivity can be found in the current context, that activity is used as the
+ * view model store owner. Otherwise the composition-local owner is used.
  */
 package app.subscription2
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,8 +36,22 @@
 import app.home.AppInitializer
 import app.util.findActivity
 
+/**
+ * Draws the winner header.
+ *
+ * @param iconRes drawable resource of the icon shown before the title
+ * @param title main text of the header
+ * @param themeScope gives access to the theme whose caption style is used for the texts
+ * @param supportingText short detail shown on a single line below the title. Text that does not fit
+ * is shortened with an ellipsis. Nothing is shown for null or blank text.
+ */
 @Composable
-internal fun WinnerHeaderContent(iconRes: Int, title: String, themeScope: AppThemeScope) {
+internal fun WinnerHeaderContent(
+    iconRes: Int,
+    title: String,
+    themeScope: AppThemeScope,
+    supportingText: String? = null
+) {
     val context = LocalContext.current
     // Prefer the hosting activity as the view model owner
     val activityOwner: ViewModelStoreOwner? = when (context) {
@@ -65,11 +81,27 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            title,
-            textAlign = TextAlign.Start,
-            style = themeScope.theme.typography.caption.copy(color = themeColor(R.color.text_secondary))
-        )
+        // The column keeps the supporting line aligned with the start of the title.
+        Column {
+            val captionStyle = themeScope.theme.typography.caption.copy(
+                color = themeColor(R.color.text_secondary)
+            )
+            Text(
+                title,
+                textAlign = TextAlign.Start,
+                style = captionStyle
+            )
+            // Blank text is skipped so that it does not reserve an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    supportingText,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = captionStyle
+                )
+            }
+        }
     }
     // This spacer sits outside the Row, so the layout that calls this composable decides where it
     // goes.
